The fingerprint prompt can stay on screen when no finger can unlock anything. A fatal failure, such as a missing sensor or a lockout, only shows the invalid-finger text in a prompt that no longer works. Opening the prompt twice stacks two dialogs, and cancelling one stops listening for both. The prompt also outlives its screen, and does not recover if listening ends in the background. An open prompt on a visible screen should always be listening, and only one should exist at a time. A fatal failure should close it and tell the user why, and it should go away with its screen.

The prompt has two halves that need to agree: the Dialog the user sees, and the Reprint authentication that makes it useful. Today they are tied together at only a few points. Cancelling the dialog calls Reprint.cancelAuthentication, success dismisses the dialog, and onDetachedFromWindow cancels authentication. Everywhere else the two can drift apart, and the user is left looking at a prompt that no finger can satisfy.

The clearest case is onFailure. It receives a fatal flag and ignores it, so every failure makes textView_invalidFinger visible and leaves the dialog open. In Reprint's contract, a non-fatal failure means the sensor is still running and another callback will follow, while a fatal one means that authentication has ended. Showing the same text for both tells the user to try another finger when trying again cannot work.

Take a lockout, where onFailure arrives with fatal = true and some errorMessage such as "Too many attempts". Under the present lines the invalid-finger text appears, errorMessage is dropped, and the dialog waits for a finger that nothing reads. Under the new lines the dialog closes, a Toast shows "Too many attempts", and the user is back at the keypad. For an unrecognised finger with fatal = false, both versions show the invalid-finger text and keep the dialog open, which is right because the sensor is still listening.

I considered writing errorMessage into textView_invalidFinger and leaving the dialog open. That explains the failure, but it still leaves a fingerprint prompt that cannot accept a fingerprint, and the user has to close it by hand to reach the keypad. Closing the dialog and using a Toast also avoids assuming anything about VazirTextView beyond what this code already does with it. The failure text comes from Reprint, so I do not need a new string resource.

Closing on a fatal failure forces a change of order. At present Reprint.authenticate runs before show(). With no usable sensor, Reprint can report the failure from inside authenticate itself, before the call returns. Dismissing a dialog that is not showing does nothing, so the later show() would still put the dead prompt on screen. Showing the dialog first and then starting to listen makes dismiss effective in that case too. The click handlers are still attached before show(), so nothing is lost there.

The second drift is stacking. showEnterByFingerPrinterDialog builds a new Dialog on every call and keeps no reference to it, and the ENTER_BY_FINGER_PRINTER cell calls it on every click. Two quick taps, the second landing before the first dialog takes over input, open two prompts. Reprint.cancelAuthentication takes no argument, so cancelling the top one stops all listening, and the lower one remains with nothing behind it. Keeping the last dialog in a field and returning early while it is showing gives one prompt for the same two taps.

An alternative is to dismiss the old dialog and open a fresh one on the second call. That would restart authentication for no benefit and make the prompt flicker. Returning early is simpler, and it does not affect the presenter, which calls showEnterByFingerPrinterDialog itself to open the prompt: on a new view there is no earlier dialog, so its call still opens one.

The third drift is the end of the screen. onDetachedFromWindow stops authentication but has no way to reach the dialog, because the only reference is a local variable. If the activity is destroyed or rotated while the prompt is open, the dialog's window outlives the activity that owns it, which Android treats as a leaked window. With the dialog in a field, the same method can dismiss it. I use dismiss and not cancel, since the listening has just been stopped there and the cancel listener has nothing to add.

The fourth is the background. The only lifecycle event handled now is detachment, and leaving the app with the home button does not normally detach the view. The platform probably ends fingerprint authentication for an app that is no longer in front, and nothing here would start it again when the user returns. I therefore stop listening when the window stops being visible and start again when it becomes visible, provided the dialog is still open. Overriding onWindowVisibilityChanged keeps this inside the view, next to the existing onDetachedFromWindow override, so the activity needs no new calls.

Restarting needs care, because the window also becomes visible the first time the screen appears, and by then the prompt may already be listening. I need to know whether a listener is active. Rather than a Boolean, I keep the active AuthenticationListener itself, with null meaning that nobody is listening. The first visible event then finds a non-null value and does nothing, while a later return from the background finds null and starts a new listener for the same dialog.

Keeping the listener and not just a flag also deals with late callbacks. After cancelAuthentication, a result from the old attempt may still be delivered, and now that fatal failures close the dialog and show a Toast, a late one could close a prompt that has just restarted. Each callback therefore compares itself with the active listener and returns if it is not the same object. The active listener has to be assigned before Reprint.authenticate is called, or an immediate failure would be mistaken for a stale one and ignored.

Success keeps its present effect: the dialog is dismissed and presenter.onFingerPrinterSuccess is called. The only additions are the stale check and clearing the active listener. The cancel listener now goes through a small stop helper that clears the active listener and calls Reprint.cancelAuthentication, so no path can stop the sensor and leave the view believing that it is still listening. Several paths may stop twice, for example hiding and then detaching, and this is already the case today when a cancelled prompt is followed by detachment.

One visible consequence should be stated plainly. On a device without a fingerprint sensor, the prompt no longer remains open when the screen starts, and the user sees Reprint's explanation instead. Tapping the fingerprint cell there repeats the explanation. I could hide the cell on such devices, but that is a separate decision about the layout, and the keypad works either way.

Tests should drive the listener with a fake Reprint module. They should pin that a fatal failure closes the dialog even when it arrives during authenticate, that a non-fatal one leaves it open with the invalid-finger text, and that two calls to showEnterByFingerPrinterDialog leave one dialog. They should also check that hiding and showing the window starts exactly one new authentication for an open prompt and none for a closed one, that a callback from a stopped listener changes nothing, and that detaching dismisses the dialog.

@@ -4,7 +4,9 @@
  * maps the tag to a digit, a clear, or reopening the fingerprint dialog. The presenter calls
  * fillDots and clearDots to move each dot's ViewSwitcher between child 0 and the next child.
  * setPresenter must run before any click or fingerprint result arrives. Fingerprint listening goes
- * through Reprint and is cancelled when the dialog is cancelled or the view leaves its window.
+ * through Reprint and runs only while the fingerprint dialog is open and this view's window is
+ * visible. At most one such dialog is open at a time, and it closes when the view leaves its
+ * window.
  */
 package ir.talrolor.gotracker.Activity.FingerPrint
 
@@ -15,6 +17,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.Toast
 import android.widget.ViewSwitcher
 import com.github.ajalt.reprint.core.AuthenticationFailureReason
 import com.github.ajalt.reprint.core.AuthenticationListener
@@ -59,6 +62,18 @@
      * before that throws, because the field is lateinit.
      */
     private lateinit var presenter: FingerPrintPresenter
+
+    /**
+     * The fingerprint dialog opened last, or null if there is none. It may already be closed, so
+     * isShowing decides whether it still counts as open.
+     */
+    private var fingerPrinterDialog: Dialog? = null
+
+    /**
+     * The listener whose results count, or null while nobody listens for a finger. A callback from
+     * any other listener belongs to an attempt that was already stopped.
+     */
+    private var activeListener: AuthenticationListener? = null
 
     init {
         // Inflating with this view as the root attaches the layout to it, so the findViewById
@@ -137,7 +152,8 @@
                 presenter.onClearPin()
             }
             // Reopens the prompt and starts a new authenticate call, for a user who cancelled the
-            // earlier prompt.
+            // earlier prompt or whose prompt closed after a fatal failure. A second tap while the
+            // prompt is open does nothing.
             ClickedItemType.ENTER_BY_FINGER_PRINTER -> {
                 showEnterByFingerPrinterDialog()
             }
@@ -234,10 +250,16 @@
     }
 
     /**
-     * Each call builds a new dialog and its own Reprint listener.
+     * Opens the fingerprint dialog and starts listening for a finger. While a dialog is already
+     * open this does nothing, because Reprint can only cancel all listening at once and a second
+     * dialog would leave the first one dead.
      */
     fun showEnterByFingerPrinterDialog() {
+        if (fingerPrinterDialog?.isShowing == true) {
+            return
+        }
         val enterByFingerPrinterDialog = Dialog(activity)
+        fingerPrinterDialog = enterByFingerPrinterDialog
         // Android accepts the no-title feature only before setContentView, so this order is
         // required.
         enterByFingerPrinterDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -249,7 +271,7 @@
 
         // The left area, right area and done text only cancel the dialog, which stops listening
         // for a finger. The keypad stays usable afterwards.
-        enterByFingerPrinterDialog.setOnCancelListener { Reprint.cancelAuthentication() }
+        enterByFingerPrinterDialog.setOnCancelListener { stopListening() }
         enterByFingerPrinterDialog.findViewById<LinearLayout>(R.id.linearLayout_left).setOnClickListener {
             enterByFingerPrinterDialog.cancel()
         }
@@ -260,32 +282,82 @@
             enterByFingerPrinterDialog.cancel()
         }
 
-        // Fingerprint listening starts before the dialog is shown. On success the dialog closes and
-        // the presenter opens the main screen.
-        Reprint.authenticate(object : AuthenticationListener {
+        // The dialog is shown before listening starts. Reprint can report a fatal failure from
+        // inside authenticate, and dismissing a dialog that is not showing yet would do nothing.
+        enterByFingerPrinterDialog.show()
+        startListening(enterByFingerPrinterDialog)
+    }
+
+    /**
+     * Starts listening for a finger on behalf of an open dialog. On success the dialog closes and
+     * the presenter opens the main screen.
+     */
+    private fun startListening(dialog: Dialog) {
+        val listener = object : AuthenticationListener {
             // Dismiss rather than cancel, so the cancel listener does not call
             // cancelAuthentication after a success.
             override fun onSuccess(moduleTag: Int) {
-                enterByFingerPrinterDialog.dismiss()
+                if (this !== activeListener) {
+                    return
+                }
+                activeListener = null
+                dialog.dismiss()
                 presenter.onFingerPrinterSuccess()
             }
 
-            // Every failure, fatal or not, only shows the invalid-finger text and leaves the
-            // dialog open. The reason, the message and the code go unused.
+            // After a fatal failure Reprint no longer listens, so the dialog closes and the user
+            // is told why. After any other failure the sensor still runs, so the dialog stays open
+            // and shows the invalid-finger text.
             override fun onFailure(failureReason: AuthenticationFailureReason, fatal: Boolean, errorMessage: CharSequence, moduleTag: Int, errorCode: Int) {
-                enterByFingerPrinterDialog.findViewById<VazirTextView>(R.id.textView_invalidFinger).visibility = View.VISIBLE
-            }
-        })
-
-        // The dialog is shown only after its click handlers and the fingerprint listener are in
-        // place.
-        enterByFingerPrinterDialog.show()
-
-    }
-
-    /** The screen is gone (destroyed or rotated): stop listening for a finger. */
+                if (this !== activeListener) {
+                    return
+                }
+                if (fatal) {
+                    activeListener = null
+                    dialog.dismiss()
+                    Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
+                } else {
+                    dialog.findViewById<VazirTextView>(R.id.textView_invalidFinger).visibility = View.VISIBLE
+                }
+            }
+        }
+        // Set before authenticate, so that a failure reported from inside that call is not taken
+        // for a stale one.
+        activeListener = listener
+        Reprint.authenticate(listener)
+    }
+
+    /** Stops listening for a finger. Results that still arrive afterwards are ignored. */
+    private fun stopListening() {
+        activeListener = null
+        Reprint.cancelAuthentication()
+    }
+
+    /**
+     * Listening pauses while the screen is hidden and resumes for a dialog that is still open when
+     * the screen comes back. The first time the screen appears, the dialog may already be
+     * listening, and then nothing is started.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            stopListening()
+            return
+        }
+        val dialog = fingerPrinterDialog
+        if (dialog != null && dialog.isShowing && activeListener == null) {
+            startListening(dialog)
+        }
+    }
+
+    /**
+     * The screen is gone (destroyed or rotated): stop listening for a finger and close the dialog,
+     * whose window must not outlive the activity.
+     */
     override fun onDetachedFromWindow() {
-        Reprint.cancelAuthentication()
+        stopListening()
+        fingerPrinterDialog?.dismiss()
+        fingerPrinterDialog = null
         super.onDetachedFromWindow()
     }
 }
